When a tap in one of our dialogs is ignored, nothing says why. The UI action block is either a recent marked action, the first five seconds after boot, or a block reported by the host ToolbarActivity, and all three look the same.

Other events also pass without a trace:
- the back-key listener drops keys when its context is dead;
- onResume lifts a block early;
- intents are prepared while the fragment has no host activity.

Each of these should leave a short log line that names the fragment and the cause, so field issues can be traced. Behaviour and return values must stay exactly as they are.

The class decides several things silently. isUiActionBlocked returns a single boolean built from two conditions joined by `||`. The first is `SystemClock.elapsedRealtime() - lastActionTime < 5000L`. The second is whether the host activity is a ToolbarActivity that reports its own block. When a user says a button did nothing, there is no way to tell which condition fired. The same static helper also serves ToolbarFragment, so the gap covers more than dialogs.

The first condition has a quirk that makes this worse. The field comment says lastActionTime is reset to 0 in onResume, and that 0 stops blocking only once the device has been up longer than 5 s. So a freshly resumed dialog right after boot is blocked for reasons that have nothing to do with user actions. Unless the log says so, that looks the same as a double tap.

I want the static isUiActionBlocked to report its cause, and only when it blocks. A call that returns false should log nothing, because this check runs on every guarded click. I split the expression into two ifs. The elapsed time goes into a local sinceLastAction. If it is under 5000 ms, the method logs and returns true. Otherwise it looks at the host activity, logs if the host blocks, and finally returns false.

The split keeps the short-circuit of the original `||`. The ToolbarActivity's isUiActionBlocked is still not called when the time condition already blocks, so any side effects it has keep their old order. In the time branch I tell the two cases apart by `lastActionTime == 0`. A zero means the block comes from a short uptime, so the message reports the uptime instead of a bogus "last action N ms ago".

Some examples. With an action marked at 10 000 ms and a check at 12 000 ms, both old and new code return true. The new code also logs that the last action was 2000 ms ago with 3000 ms left. With lastActionTime 0 and the clock at 3000 ms, both return true, and the new line says the device has been up for only 3000 ms. At 15 000 ms after a 10 000 ms action, sinceLastAction is 5000, which is not under 5000L. Both versions then fall through to the host check, and nothing is logged unless the host blocks.

For the host check I keep the activity in a local FragmentActivity. That avoids calling getActivity twice and lets the log name the host's class. The cast to ToolbarActivity is the same cast the present expression already makes from getActivity's return type, so it compiles the same way. FragmentActivity comes from the androidx fragment package the file already imports from, so it needs one new import. android.util.Log needs another.

Every message from the static helpers starts with `fragment.getClass().getSimpleName()` rather than a fixed name. Calls that arrive through ToolbarFragment then name that fragment rather than this class. The tag itself is a single private constant, so filtering logcat finds all of these lines in one place. I use debug level for blocks, since a block is normal behaviour after a double tap. I use warn level for the dead-context and missing-activity paths, which point at lifecycle trouble.

onResume is the other side of the timing story. It sets lastActionTime to 0 without regard to whether a block was still running. If a dialog resumes 1000 ms after a marked action, the remaining 4000 ms of protection vanish. That is intended, but it is worth a trace. So before the reset I log how many milliseconds early the block is cleared, and only when lastActionTime is non-zero and sinceLastAction is under 5000L. The reset itself stays unconditional, so the field comment is still accurate.

The nested OnAnalyticsBackKeyListener has two silent paths. When `UtilsCommon.isDead(context)` is true it returns false and drops the key, including a back press that would otherwise have been counted. Now it logs a warning with the key code and fragmentName. On the handled path, the release of the back key or a null event, I record whether analytics was skipped, whether the key was consumed, and whether the event was null or an up event.

The subclass hooks must be called in exactly the same order as today: shouldSkipAnalytics first, then logBackPressed if not skipped, then isBackKeyConsumed. So I only capture their results in locals and return the captured consumed value. AppExitAdDialogFragment overrides isBackKeyConsumed, and InstagramMigrateDialogFragment calls super.onKey from its own override. Both still get identical results. The down event still logs nothing, which keeps one line per press, as the existing comment promises.

onCreate gains one debug line after the Icepick restore. It records whether saved state was present and whether arguments exist. That is the first thing I would want to know when a restored dialog behaves oddly. prepareIntent passes getActivity straight into ToolbarActivity.copyLaunchExtras. When the fragment is detached, that argument is null, and the launch extras are probably not copied. I keep the activity in a local, warn when it is null, and pass the same value on, so the result is unchanged.

For tests, isUiActionBlocked should return exactly what the old expression returns for a few cases. These are:
- a recent action;
- lastActionTime 0 under and over 5 s of uptime;
- a ToolbarActivity host that reports a block;
- a host that does not.

They should also check that the host's isUiActionBlocked is not invoked when the time condition already blocks. For the key listener, a test should assert the call order of the two hooks, that ACTION_DOWN returns false without logging analytics, and that the consumed value is passed through.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvenia.photolab.activities.ToolbarActivity;
@@ -26,6 +28,8 @@
 import icepick.Icepick;
 
 public class BaseDialogFragment extends AppCompatDialogFragment implements ActivityOrFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * Set by markUiAction and reset to 0 in onResume. A value of 0 stops blocking once the device
@@ -59,15 +63,20 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (UtilsCommon.isDead(context)) {
+                Log.w(TAG, fragmentName + ": key " + keyCode + " ignored, context is dead");
                 return false;
             }
             // Only the release of the back key, or a null event, is handled, so a single press is
             // logged once even though both down and up reach this listener.
             if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
-                if (!shouldSkipAnalytics()) {
+                boolean skipAnalytics = shouldSkipAnalytics();
+                if (!skipAnalytics) {
                     AnalyticsEvent.logBackPressed(context, false, fragmentName);
                 }
-                return isBackKeyConsumed();
+                boolean consumed = isBackKeyConsumed();
+                Log.d(TAG, fragmentName + ": back key handled (event " + (event == null ? "null" : "up")
+                        + "), analytics " + (skipAnalytics ? "skipped" : "logged") + ", consumed=" + consumed);
+                return consumed;
             }
 
             return false;
@@ -81,6 +90,8 @@
         UtilsCommon.prepareBundles(getContext(), getArguments(), savedInstanceState);
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + ": onCreate, restored=" + (savedInstanceState != null)
+                + ", hasArguments=" + (getArguments() != null));
     }
 
     @Override
@@ -92,6 +103,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (lastActionTime != 0) {
+            long sinceLastAction = SystemClock.elapsedRealtime() - lastActionTime;
+            if (sinceLastAction < 5000L) {
+                Log.d(TAG, getClass().getSimpleName() + ": onResume clears UI action block "
+                        + (5000L - sinceLastAction) + " ms early");
+            }
+        }
         lastActionTime = 0;
     }
 
@@ -108,9 +126,25 @@
     static boolean isUiActionBlocked(Fragment fragment, long lastActionTime) {
         // Blocked for 5000 ms after the last marked action. For example, an action at 10 000 ms
         // still blocks at 14 999 ms. The dialog is also blocked whenever its ToolbarActivity host
-        // reports a block.
-        return SystemClock.elapsedRealtime() - lastActionTime < 5000L
-                || (fragment.getActivity() instanceof ToolbarActivity) && ((ToolbarActivity) fragment.getActivity()).isUiActionBlocked();
+        // reports a block. Each block is logged with its cause; an unblocked call logs nothing.
+        long sinceLastAction = SystemClock.elapsedRealtime() - lastActionTime;
+        if (sinceLastAction < 5000L) {
+            if (lastActionTime == 0) {
+                Log.d(TAG, fragment.getClass().getSimpleName() + ": UI action blocked, device up for only "
+                        + sinceLastAction + " ms");
+            } else {
+                Log.d(TAG, fragment.getClass().getSimpleName() + ": UI action blocked, last action "
+                        + sinceLastAction + " ms ago, " + (5000L - sinceLastAction) + " ms left");
+            }
+            return true;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ToolbarActivity && ((ToolbarActivity) activity).isUiActionBlocked()) {
+            Log.d(TAG, fragment.getClass().getSimpleName() + ": UI action blocked by host "
+                    + activity.getClass().getSimpleName());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +153,11 @@
     }
 
     static Intent prepareIntent(Fragment fragment, Intent intent) {
-        return ToolbarActivity.copyLaunchExtras(fragment.getActivity(), intent);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, fragment.getClass().getSimpleName() + ": prepareIntent called without a host activity");
+        }
+        return ToolbarActivity.copyLaunchExtras(activity, intent);
     }
 
     @Deprecated
